The category browsing tests wait for tiles and breadcrumb labels by asking the same question over and over, and each time they copy the text of every tile or tab into a fresh list only to learn whether one name, or any tile at all, is there. Tapping a tile has the same cost and looks up the grid twice. Make these waits and the tile lookup do only the work their answer needs, so polling stays cheap as grids and breadcrumbs grow. Every wait must still end on the same condition, and every assertion must stay as it is.

The expensive part of these tests is whatever sits inside a wait, because idleUntil takes a condition and probably evaluates it again on every round until it holds. Anything wasteful in such a lambda is multiplied by the number of rounds, while the same waste in an assertion is paid once. So I look at what the conditions on tiles and tabs compute compared with what they need to know.

The wait for the children of Butterflies calls categoryNames and then contains. categoryNames walks every child of the grid, finds the label view inside each one, turns its text into a String and collects the lot in a new ArrayList. The condition needs a single yes or no about "Nymphalidae". The wait in openCategoriesTab is more lopsided still: it builds the same list only to ask whether it is empty, which the child count of the grid already answers. The breadcrumb wait does the equivalent over the tabs before checking for "Monarch".

categoryItem has a related problem. It resolves the grid through pageList, then calls categoryNames, which resolves the same grid again and reads all labels, and finally uses indexOf to come back to a child it has already passed. The comment there explains that the two indexes agree because both walks cover the same children in order. That is true, but one walk that returns the matching child needs no such argument.

I therefore want categoryItem to walk the attached tiles itself and return the first whose label matches. Returning null when nothing matches makes it usable as a wait condition too, so the children waits can ask whether the "Nymphalidae" tile exists. The breadcrumb gets the same kind of search over its tabs, and the opening wait gets a plain check that the grid exists and has at least one child. categoryNames and tabNames stay for the assertions, where the complete ordered list is exactly what is being compared.

Take a grid showing "Butterflies" and "Moths". Looking up "Butterflies" today resolves the grid twice, reads two labels, builds a two-element list, gets index 0 and fetches child 0. With the single walk it resolves the grid once, compares one label and returns child 0. Looking up "Moths" compares both labels and returns child 1, the same child as before. Polling for "Nymphalidae" while those two tiles are still showing gives false both ways, but the new form compares two labels and allocates no list for the answer.

The breadcrumb behaves the same way. If only "Butterflies" and "Nymphalidae" have tabs, the present condition builds a two-element list and contains says false; the search compares two labels and says false. Once "Monarch" is there as the third tab, both say true. The assertion that follows still reads all three labels in order, so a breadcrumb with an extra or misplaced tab keeps failing there.

For the comparison I use String.contentEquals against the label's CharSequence. It compares the same characters that equals on the toString result would compare, whatever kind of text the view holds, and it avoids converting text that may not be a String already. The full readers still call toString, since they have to hand out strings. Reading one label moves into a small helper for tiles and another for tabs, so the search and the full reader cannot drift apart on which view they look at.

I considered finding the grid or the tabs once and keeping them outside the wait. For tiles that would be wrong: tapping a tile moves the pager to a new page, so a grid held from before the tap would be the parent's, and the wait for the children could never see them. The grid has to be resolved on each round, and I leave that alone. What I remove is the second lookup within one call and the copying of labels nobody reads.

The edge cases are a missing grid and a missing tile. categoryNames gives an empty list when the grid is not there yet, so the opening wait keeps polling; the new check must treat a null grid as having no tiles, and the tile search must return null for it. Calling categoryItem for a name that is absent already ends in a null child, because indexOf gives -1 and getChildAt gives null for it, so performClick on the result still fails with a NullPointerException. If the grid itself is missing, that failure moves from inside categoryItem to the click, and the test fails all the same.

No new test case is needed, since the tests that use these waits exercise the searches directly. What pins the behaviour is the set of full-list assertions, "Butterflies" and "Moths" for the top tiles and the three-step breadcrumb for the link, and those I leave untouched. A search that matched too early or on the wrong view would either leave a wait hanging or let one of those comparisons fail. The saving per round is modest with grids this small, but it grows with the number of tiles and with the number of rounds.

@@ -50,7 +50,7 @@
         assertEquals(List.of("Butterflies", "Moths"), categoryNames(browsing));
 
         categoryItem(browsing, "Butterflies").performClick();
-        idleUntil("the children of Butterflies", () -> categoryNames(browsing).contains("Nymphalidae"));
+        idleUntil("the children of Butterflies", () -> categoryItem(browsing, "Nymphalidae") != null);
         // Tapping a tile moves the pager to a new page. settle steps that scroll so the breadcrumb
         // and the current page agree before they are read.
         settle(browsing);
@@ -83,7 +83,7 @@
 
         CategoryBrowsingActivity browsing = openCategoriesTab();
         categoryItem(browsing, "Butterflies").performClick();
-        idleUntil("the children of Butterflies", () -> categoryNames(browsing).contains("Nymphalidae"));
+        idleUntil("the children of Butterflies", () -> categoryItem(browsing, "Nymphalidae") != null);
         settle(browsing);
         browsing.findViewById(R.id.categorybrowsing_tabelement_figures).performClick();
         // Figures come in pages of 20: 20 at first, then the other 5 once the end is reached, for
@@ -126,7 +126,7 @@
         CategoryBrowsingActivity browsing = launch(CategoryBrowsingActivity.class,
                 CategoryBrowsingActivity.newIntent(app, null, null, false, "101"));
         // The breadcrumb is built from the link's category "101" up to its top-level ancestor.
-        idleUntil("the breadcrumb", () -> tabNames(browsing).contains("Monarch"));
+        idleUntil("the breadcrumb", () -> hasTab(browsing, "Monarch"));
         settle(browsing);
         assertEquals(List.of("Butterflies", "Nymphalidae", "Monarch"), tabNames(browsing));
         // A species has no children, so its figures show at once.
@@ -171,7 +171,7 @@
         HomeStreamActivity home = launch(HomeStreamActivity.class, HomeStreamActivity.newIntent(app));
         home.findViewById(R.id.homestream_tabelement_category).performClick();
         CategoryBrowsingActivity browsing = launch(CategoryBrowsingActivity.class, nextStarted(home, CategoryBrowsingActivity.class));
-        idleUntil("the top categories", () -> !categoryNames(browsing).isEmpty());
+        idleUntil("the top categories", () -> hasCategories(browsing));
         return browsing;
     }
 
@@ -201,9 +201,25 @@
         TabLayout tabs = activity.findViewById(R.id.categorybrowsing_tab_layout);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+            names.add(tabLabel(tabs, i).toString());
         }
         return names;
+    }
+
+    /**
+     * Whether the breadcrumb holds that name. Meant for waits: it stops at the first match and
+     * collects nothing.
+     */
+    private static boolean hasTab(CategoryBrowsingActivity activity, String name) {
+        TabLayout tabs = activity.findViewById(R.id.categorybrowsing_tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.contentEquals(tabLabel(tabs, i))) return true;
+        }
+        return false;
+    }
+
+    private static CharSequence tabLabel(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView()).getText();
     }
 
     /**
@@ -229,16 +245,32 @@
         // Only attached children are read, so tiles scrolled off the grid are missed; a missing
         // list gives an empty result.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.category_textview_primary)).getText().toString());
+            names.add(tileLabel(list.getChildAt(i)).toString());
         }
         return names;
     }
 
+    /** Whether any category tile is laid out; false while the page has no grid. */
+    private static boolean hasCategories(CategoryBrowsingActivity activity) {
+        RecyclerView list = pageList(activity, R.id.categorylist_recyclerview);
+        return list != null && list.getChildCount() > 0;
+    }
+
+    /**
+     * The first attached tile with that name, or null while there is none, so waits can poll on
+     * it. The grid is looked up on every call because a tap on a tile changes the page.
+     */
     private static View categoryItem(CategoryBrowsingActivity activity, String name) {
         RecyclerView list = pageList(activity, R.id.categorylist_recyclerview);
-        // The name must be among the attached tiles. Its index in categoryNames is the child
-        // index, since both walk the same children in order.
-        return list.getChildAt(categoryNames(activity).indexOf(name));
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View tile = list.getChildAt(i);
+            if (name.contentEquals(tileLabel(tile))) return tile;
+        }
+        return null;
+    }
+
+    private static CharSequence tileLabel(View tile) {
+        return ((TextView) tile.findViewById(R.id.category_textview_primary)).getText();
     }
 
     private static List<String> figureIds(CategoryBrowsingActivity activity) {
